Playback code that updates numeric metrics often cannot tell from the number whether anything was measured yet, because the fallback is also a valid zero. It should be able to find out cheaply from the primitive alone, without boxing or a second flag. Existing fallback values must stay the same.

Both numeric fallbacks, DEFAULT_METRICS_VALUE_LONG and DEFAULT_METRICS_VALUE_INT, are zero, and the comment above them already admits that a metric left at its fallback looks the same as a measured zero. Only the string fallback is a distinct marker. A recorder that needs the difference has to keep a boolean next to each number or hold a nullable boxed value. On a path that probably runs many times during playback, that means extra state to keep in step, or allocations.

These are constants, so there is no loop here to speed up. What I can do is make the cheap approach possible: a reserved starting value for each numeric type, and a check that is one primitive comparison. Changing the existing fallbacks to a marker would be shorter, but anyone who reports them would start sending a different number, so they stay at zero. I also reject -1 as the marker, since a signed quantity can legitimately be -1. Long.MIN_VALUE and Integer.MIN_VALUE are far less likely to be real measurements.

Today a long metric that is measured as 0 and one that was never touched both hold 0L, and comparing with the fallback gives true for both. With the new starting value, the untouched one holds Long.MIN_VALUE and isMeasured returns false, while isMeasured(0L) returns true. A metric that still starts from the old fallback also counts as measured, so recorders have to opt in by choosing the new start.

Two traps deserve a comment. Adding 1 to the marker gives a huge negative number that passes as measured, so the first measurement must replace it. The int marker widened to long is not the long marker, so isMeasured needs an overload per type and the value must keep its type. A test should pin down both markers, zero and -1 for each type, and that the fallbacks are still zero.

@@ -135,13 +135,31 @@
 
     /**
      * Both numeric fallbacks are zero, so a metric left at its fallback cannot be told apart from
-     * a measured zero. Only the string fallback is a distinct marker.
+     * a measured zero. Only the string fallback is a distinct marker. Recorders that need the
+     * difference start from the UNMEASURED values below.
      */
     public static final long DEFAULT_METRICS_VALUE_LONG = 0L;
 
     public static final int DEFAULT_METRICS_VALUE_INT = 0;
 
+    /**
+     * Starting values for numeric metrics without a measurement. The first measurement replaces
+     * them and must not be added to them. Report the fallback in their place.
+     */
+    public static final long UNMEASURED_METRICS_VALUE_LONG = Long.MIN_VALUE;
+
+    public static final int UNMEASURED_METRICS_VALUE_INT = Integer.MIN_VALUE;
+
     public MetricsConstants() {
         // Intentionally left blank.
     }
+
+    /** Do not pass an int metric widened to long: its unmeasured value differs. */
+    public static boolean isMeasured(long value) {
+        return value != UNMEASURED_METRICS_VALUE_LONG;
+    }
+
+    public static boolean isMeasured(int value) {
+        return value != UNMEASURED_METRICS_VALUE_INT;
+    }
 }
